When the user moves the match calendar to another month while the previous or next month's match days are still loading, those days end up stored under the wrong month. One month can then show match marks that belong to a different one, overwriting what was stored for it, while the month that was really requested stays empty. The match days of a neighbouring month should always be stored for the month that was requested, wherever the calendar stands when the answer arrives, and also when several such requests overlap or an answer comes back empty.

The calendar keeps its match days in CompetitionFragment.calendarCache, one list of day strings per "yyyyMM" key. A neighbouring month is loaded by loadPreviousMonthCounts or loadNextMonthCounts, which hand their month argument to api.getMatchCount and wait for a 100002 or 100003 reply. The reply is then turned into a list and put into the cache. What matters is which key that list gets.

Today the key does not come from the request at all. cachePreviousMonth reads calendarView.getCurrentMonth() when the reply arrives, splits it into year and month, and steps back by one. cacheNextMonth does the same and steps forward. Both assume that the calendar still shows the month it showed when the request went out. Nothing in these lines enforces that, and the network decides how long the gap is.

Take a calendar on March 2024 and a call to loadPreviousMonthCounts("202402"). If nobody touches the calendar, the reply is keyed by stepping back from 2024 and 3, which gives "202402", and all is well. If the calendar has moved to April before the reply lands, the same code steps back from 2024 and 4 and writes February's days under "202403". March's own list is replaced and "202402" is never written.

The year boundary fails in the same way. With January 2024 shown and "202312" requested, the arithmetic rolls back to 2023 and 12 correctly, so the branch itself is sound. Should the calendar reach February first, the key becomes "202401" and December's days land on January. The arithmetic is right; the moment at which its input is read is wrong.

An empty answer suffers as well. When the result is null, the present code calls the same two methods with null, and they store an empty list. After a move from March to April, a failed February request therefore wipes March's entry to an empty list, which reads as a month without matches. That is arguably worse than misplaced marks, because nothing on screen hints at a fault.

The cure is to let the request carry its month and use that as the key. The value is already at hand: it is the argument that both load methods pass to api.getMatchCount, so by definition it names the month the reply describes. Once the key comes from there, the year and month arithmetic has no purpose and can go, along with the dependence on how getCurrentMonth() prints itself.

The simplest carrier would be a pair of fields, in the manner of countsMonth, set just before each request is sent. I decide against that. A field holds only the latest month, so two overlapping previous-month requests, for "202402" and then "202401", would both be filed under "202401". The request code cannot tell them apart either, since both are 100002. That would only narrow the fault, where the aim is to remove it.

Working out the neighbour key from the calendar at send time is another option. It would fix the timing, but it keeps two sources of truth: the month the server is asked for and the month the cache is told about. If the two ever disagree, the cache is wrong again. Taking the argument leaves only one.

So I give each neighbouring request its own small listener, NeighbourMonthListener, which holds the month in a final field. JsonResponseHandler already takes a listener as its last constructor argument, and this class passes itself there as a ResultListener, so a separate object of that type should fit without touching the handler. When a result arrives, the listener stores the list through cacheNeighbourMonth and then forwards the same code, result and error to the outer onResult. Errors go straight on to the outer onError.

Forwarding, and not handling everything inside the listener, keeps the rest of the flow where it is. The outer method still asks needsPreviousMonth() or needsNextMonth() and refreshes the calendar if the answer is yes, in the null case too, and whatever follows those branches still runs for these replies. The order also holds: the cache is filled first and the calendar refreshed afterwards, so a refresh sees the new list. Only the caching calls leave the four branches.

With the key passed in, cachePreviousMonth and cacheNextMonth would be the same method twice, so one method taking the month replaces both. It keeps the existing loop and the existing treatment of null, which is an empty list. Running the March example again: "202402" is requested, the calendar moves to April, and the reply is stored under "202402" while "202403" is left alone. With overlapping requests for "202402" and "202401", each listener files its own reply, in whichever order they come back.

One thing has to hold for this to work: the argument must be in the zero-padded "yyyyMM" form that the old arithmetic produced. CompetitionFragment calls both load methods with a value named searchDate, and that value already goes to the server as the month. It is probably in the right form, because loadMonthCounts feeds the same API call with the first six characters of a date string. It is still worth checking before this goes in, since a value such as "20243" would now become a key of its own.

The signatures of the two load methods stay as they are, so the callers need no change, and the progress text and request codes do not move. The month shown by the calendar still matters for deciding whether to refresh, and that is correct, because that question really is about the present display. Several comments describe the old rule, including the overview at the top, the note on the 100011 key and the remarks in both load methods, so they have to be brought into line.

A test should pin the separation between asking and answering. It would request "202402" with March shown, move the calendar to April, deliver a reply, and check that "202402" holds the days and an existing "202403" entry is untouched. The same should be done for the next month across December, with "202501" requested from December 2024, and with a null result, where only the requested key gets an empty list. A last case would answer two 100002 requests in reverse order and expect each list under its own month. If nobody moves the calendar and the caller passes the neighbouring month, the key is the same as today.

@@ -4,7 +4,7 @@
  * today's match list (100015) and this month's match days (100011). The dialog closes once both
  * have answered, whether by result, null result or onError. Match days are stored in
  * CompetitionFragment.calendarCache under "yyyyMM" keys, and the 100002 and 100003 replies fill
- * the months before and after the shown one. Date selection, refresh and the load methods all send
+ * the neighbour months they asked for. Date selection, refresh and the load methods all send
  * new requests, whose replies return through onResult and are split by request code.
  */
 package app.presenter;
@@ -114,18 +114,14 @@
 		if (result != null) {
 			switch (requestCode) {
 			case requestCode100002:
-				// 获取上一个月的数据
-				TResResultMatchCountList countResult = (TResResultMatchCountList) result;
-				cachePreviousMonth(countResult);
+				// NeighbourMonthListener has already cached the days of the month asked for.
 				// 查看之前月份是否有结果
 				if (calendarView.getCalendar().getManager().needsPreviousMonth()) {
 					calendarView.getCalendar().refresh();
 				}
 				break;
 			case requestCode100003:
-				// 获取下一个月的数据
-				TResResultMatchCountList nextCountResult = (TResResultMatchCountList) result;
-				cacheNextMonth(nextCountResult);
+				// Already cached by NeighbourMonthListener, as for 100002.
 				// 查看之后月份是否有结果
 				if (calendarView.getCalendar().getManager().needsNextMonth()) {
 					calendarView.getCalendar().refresh();
@@ -143,8 +139,8 @@
 				for (int i = 0; i < countsData.size(); i++) {
 					dateList.add(countsData.get(i).getMatch_day());
 				}
-				// Key is the requested month as e.g. "202403", as the neighbour-month methods build
-				// theirs.
+				// Key is the requested month as e.g. "202403", the same form as the keys of the
+				// neighbour months.
 				// 将日期拼成对应的格式缓存起来，便于之后的操作
 				CompetitionFragment.calendarCache.put(countsMonth, dateList);
 				calendarView.notifyCountsUpdated();
@@ -203,15 +199,12 @@
 				countsLoaded = true;
 				calendarView.notifyCountsUpdated();
 			} else if (requestCode == requestCode100002) {
-				// A null reply caches an empty list for the neighbouring month, so that month is
-				// stored as having no match days.
-				cachePreviousMonth(null);
+				// NeighbourMonthListener has already cached an empty list for the month asked for.
 				// 查看之前月份是否有结果
 				if (calendarView.getCalendar().getManager().needsPreviousMonth()) {
 					calendarView.getCalendar().refresh();
 				}
 			} else if (requestCode == requestCode100003) {
-				cacheNextMonth(null);
 				// 查看之后月份是否有结果
 				if (calendarView.getCalendar().getManager().needsNextMonth()) {
 					calendarView.getCalendar().refresh();
@@ -244,9 +237,11 @@
 	}
 
 	/**
-	 * 缓存上一月的日期
-	 */
-	private void cachePreviousMonth(TResResultMatchCountList countsResult) {
+	 * 缓存相邻月份的日期
+	 */
+	private void cacheNeighbourMonth(String month,
+			TResResultMatchCountList countsResult) {
+		// A null reply caches an empty list, so the month is stored as having no match days.
 		List<String> counts = new ArrayList<String>();
 		if (countsResult != null) {
 			List<TResResultMatchCountListData> countsData = countsResult
@@ -255,51 +250,35 @@
 				counts.add(countsData.get(i).getMatch_day());
 			}
 		}
-		// Expects getCurrentMonth().toString() to start with "yyyy-MM". For example, year 2024
-		// with month 1 rolls back to 2023 and 12, giving the key "202312".
-		int year = Integer.parseInt(calendarView.getCurrentMonth().toString()
-				.split("-")[0]);
-		int month = Integer.parseInt(calendarView.getCurrentMonth().toString()
-				.split("-")[1]);
-		// 判断当前月份是否是1月，要是的话直接加缓存12月份数据
-		if (month == 1) {
-			year--;
-			month = 12;
-		} else {
-			month--;
-		}
-		// Month has a leading zero, e.g. "202403" for March 2024 and "202312" for December 2023.
-		String monthKey = "" + year + (month < 10 ? "0" : "") + month;
-		CompetitionFragment.calendarCache.put(monthKey, counts);
-	}
-
-	/**
-	 * 放入下一个月的日期缓存
-	 */
-	private void cacheNextMonth(TResResultMatchCountList countsResult) {
-		List<String> counts = new ArrayList<String>();
-		if (countsResult != null) {
-			List<TResResultMatchCountListData> countsData = countsResult
-					.getData();
-			for (int i = 0; i < countsData.size(); i++) {
-				counts.add(countsData.get(i).getMatch_day());
-			}
-		}
-		int year = Integer.parseInt(calendarView.getCurrentMonth().toString()
-				.split("-")[0]);
-		int month = Integer.parseInt(calendarView.getCurrentMonth().toString()
-				.split("-")[1]);
-		// 判断当前月份是否是12月，要是的话直接加缓存1月份数据
-		if (month == 12) {
-			year++;
-			month = 1;
-		} else {
-			month++;
-		}
-		// One month after the shown one. For example, 2024 with month 12 rolls to 2025 and 1,
-		// giving "202501", while month 9 becomes "10" with no padding.
-		String monthKey = "" + year + (month < 10 ? "0" : "") + month;
-		CompetitionFragment.calendarCache.put(monthKey, counts);
+		CompetitionFragment.calendarCache.put(month, counts);
+	}
+
+	/**
+	 * Receives the reply to one 100002 or 100003 request. Each request has its own listener, so
+	 * its days are cached under the month it asked for, even if the calendar has moved on or
+	 * another request was sent in the meantime.
+	 */
+	private class NeighbourMonthListener implements ResultListener {
+		// The requested month as "yyyyMM", e.g. "202403".
+		private final String month;
+
+		NeighbourMonthListener(String month) {
+			this.month = month;
+		}
+
+		@Override
+		public void onResult(int requestCode, Object result, Exception error) {
+			// Cached first, so that a refresh of the calendar finds the new days.
+			cacheNeighbourMonth(month, (TResResultMatchCountList) result);
+			CompetitionCalendarFragment.this.onResult(requestCode, result,
+					error);
+		}
+
+		@Override
+		public void onError(int requestCode, int respCode, Throwable error) {
+			CompetitionCalendarFragment.this.onError(requestCode, respCode,
+					error);
+		}
 	}
 
 	/**
@@ -383,10 +362,10 @@
 	 * 
 	 */
 	public void loadPreviousMonthCounts(String month) {
-		// countsMonth is left unchanged. The reply is cached under the month before the calendar's
-		// current month, worked out by cachePreviousMonth, not under the month argument.
+		// countsMonth is left unchanged. The listener caches the reply under the month argument,
+		// which callers pass as "yyyyMM", wherever the calendar stands by then.
 		countRequest = new JsonResponseHandler("请稍候", activity,
-				requestCode100002, this);
+				requestCode100002, new NeighbourMonthListener(month));
 		api.getMatchCount(month, "" + getGameId(), countRequest);
 	}
 
@@ -395,10 +374,9 @@
 	 * 
 	 */
 	public void loadNextMonthCounts(String month) {
-		// The reply is cached under the month after the calendar's current month, worked out by
-		// cacheNextMonth.
+		// The reply is cached under the month argument, as in loadPreviousMonthCounts.
 		countRequest = new JsonResponseHandler("请稍候", activity,
-				requestCode100003, this);
+				requestCode100003, new NeighbourMonthListener(month));
 		api.getMatchCount(month, "" + getGameId(), countRequest);
 	}
 
